The jab itself is written out twice in the spear input handler: the plain spear path and the enhanced spear tick path each check readiness, send the attack packet and do the follow-up calls on the player. The length of the press buffer is also a bare 5 in two spots, and the buffer and key state are cleared by the same pair of assignments in two spots. A future change to any of these can easily reach one copy and miss the other. Please have each stated once, with in-game behaviour exactly as it is today for both kinds of spear.

Two handlers here end in the same action. The interaction handler, for a plain spear, reads a strength, asks SpearCombatMath.canJab about it, sends a PacketSpearAttack and then calls m_36334_ and m_6674_ on the player. The tick handler, for an enhanced spear, does the same check and the same three calls in the same order. Nothing ties the two copies together, so a step added to one can silently be left out of the other.

Two smaller repetitions sit around that. The interaction handler arms bufferedTicks with a literal 5, and the tick handler arms it with another literal 5 on a fresh press. They have to agree, because both describe how long one press is remembered. The pair that zeroes bufferedTicks and sets wasAttackDown to false also appears twice, once when the player object changes and once when the guard rejects the tick.

The long chains through f_91074_ make all of this harder to see. Almost every condition in both handlers goes through the Minecraft instance to reach the player, so two blocks that do the same thing look different only because one local is called minecraft and the other mc. Holding the player in a LocalPlayer local in each handler makes the shared shape plain and gives a shared method something simple to take.

The two jab copies are not quite identical, and that matters for where I draw the line. The plain path calls m_36403_ with 5.0F and the tick path calls it with 0.0F. Making them agree would change when one kind of spear can jab, which is a behaviour change and not a cleanup. So the shared method takes that value as a parameter, and each caller keeps passing the number it passes now.

The 5.0F is also not the buffer length. It is a float handed to the strength call, while the buffer is a count of ticks, and only the plain path uses the former. I give the name to the two integer literals alone and leave the 5.0F at its call site, so that nobody tuning the buffer later shifts the plain spear's readiness by accident.

The checks on item use stay out of the shared method. The plain path refuses whenever m_5833_ or m_6117_ is true. The tick path tolerates m_6117_ when the hand in use is the main hand and m_21211_ is the very stack in that hand. Those are two different rules, and folding them into one method would need a flag or a mode, which would be worse than what is there. Each handler decides whether a jab is permitted, and the shared part only decides whether it is ready and then performs it.

The tick handler needs to know whether the jab went out, because success clears the buffer and failure lets it count down. Having the shared method return a boolean fits that directly: the call becomes the last term of the existing condition. Since && short-circuits, the strength is still read only when the key is down or the buffer is running and use is allowed, just as now. The plain path has nothing left to do after the attempt, so it ignores the result.

Take an enhanced spear and a quick tap that leaves bufferedTicks at 5, with canJab false on two ticks and true on the third. Today the first two ticks take the else branch, going 5 to 4 and 4 to 3, and the third sends one packet and sets the buffer to 0. With the shared method, the first two calls return false, so the same else branch runs, and the third returns true after sending, so the buffer again goes to 0. If canJab stays false throughout, the count runs 4, 3, 2, 1, 0 and the press is dropped in both versions.

For a plain spear, a press while canJab rejects the strength read with 5.0F is cancelled, has its swing suppressed, and sends nothing. Under the new lines the event calls still come first, the method returns false before reaching the packet, and the handler ends. When canJab accepts, exactly one packet goes out, followed by m_36334_ and then m_6674_ with MAIN_HAND, in that order.

Reading the player field once per handler call is the only difference in evaluation. Nothing in these lines assigns that field between the reads, and both handlers probably run on the client thread, so the local and the field should be the same object throughout. In the tick handler the local is taken before the comparison with inputOwner, so a null player still reaches that comparison, still becomes the new owner, and still triggers a reset before the guard returns.

The reset deliberately leaves inputOwner alone. The guard fails for reasons that have nothing to do with a new player, such as the main hand no longer holding an EnhancedSpearItem, and today that branch clears only the buffer and the key flag. The ownership assignment therefore stays in the one branch that detects the change. Both new methods are private, and the signatures of the two event handlers do not move, so nothing outside the class has to follow.

A test should pin down the behaviour that a cleanup like this could bend. For the tick path that means one packet per tap, a drop after five rejected ticks, and repeated attempts while the key is held. For both paths it means the strength argument, 5.0F for plain and 0.0F for enhanced, since that is the easiest thing to flatten when merging the copies. The static state and the client singleton make a plain unit test awkward, so checking both spear kinds in a running client is probably the practical route.

@@ -26,6 +26,9 @@
 @Mod.EventBusSubscriber(modid = "goeticlegacy", value = Dist.CLIENT)
 public final class SpearInputHandler {
 
+    /** Ticks an enhanced spear's attack press is remembered for. */
+    private static final int PRESS_BUFFER_TICKS = 5;
+
     private SpearInputHandler() {
     }
 
@@ -37,30 +40,22 @@
         if (!event.isAttack()) {
             return;
         }
-        Minecraft minecraft = Minecraft.m_91087_();
-        if (minecraft.f_91074_ == null
-            || !(minecraft.f_91074_.m_21205_().m_41720_() instanceof SpearItem)) {
+        LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        if (player == null || !(player.m_21205_().m_41720_() instanceof SpearItem)) {
             return;
         }
 
         event.setCanceled(true);
         event.setSwingHand(false);
-        if (minecraft.f_91074_.m_21205_().m_41720_() instanceof EnhancedSpearItem) {
+        if (player.m_21205_().m_41720_() instanceof EnhancedSpearItem) {
             // Firing is left to the tick handler, which retries while this buffer lasts.
-            bufferedTicks = 5;
+            bufferedTicks = PRESS_BUFFER_TICKS;
             return;
         }
-        if (minecraft.f_91074_.m_5833_()
-            || minecraft.f_91074_.m_6117_()) {
+        if (player.m_5833_() || player.m_6117_()) {
             return;
         }
-        float strength = minecraft.f_91074_.m_36403_(5.0F);
-        if (!SpearCombatMath.canJab(strength)) {
-            return;
-        }
-        ModNetwork.INSTANCE.sendToServer(new PacketSpearAttack());
-        minecraft.f_91074_.m_36334_();
-        minecraft.f_91074_.m_6674_(InteractionHand.MAIN_HAND);
+        tryJab(player, 5.0F);
     }
 
     /**
@@ -77,17 +72,16 @@
             return;
         }
         Minecraft mc = Minecraft.m_91087_();
+        LocalPlayer player = mc.f_91074_;
         // A new local player object starts with a clean buffer and key state.
-        if (mc.f_91074_ != inputOwner) {
-            inputOwner = mc.f_91074_;
-            bufferedTicks = 0;
-            wasAttackDown = false;
+        if (player != inputOwner) {
+            inputOwner = player;
+            resetInput();
         }
-        if (mc.f_91074_ == null || mc.f_91073_ == null || mc.f_91080_ != null
-            || !mc.m_91302_() || mc.f_91074_.m_5833_() || !mc.f_91074_.m_6084_()
-            || !(mc.f_91074_.m_21205_().m_41720_() instanceof EnhancedSpearItem)) {
-            bufferedTicks = 0;
-            wasAttackDown = false;
+        if (player == null || mc.f_91073_ == null || mc.f_91080_ != null
+            || !mc.m_91302_() || player.m_5833_() || !player.m_6084_()
+            || !(player.m_21205_().m_41720_() instanceof EnhancedSpearItem)) {
+            resetInput();
             return;
         }
 
@@ -95,23 +89,38 @@
         // Only a fresh press re-arms the buffer; holding the key keeps retrying through down
         // itself.
         if (down && !wasAttackDown) {
-            bufferedTicks = 5;
+            bufferedTicks = PRESS_BUFFER_TICKS;
         }
         wasAttackDown = down;
         // The jab is allowed while the player is not using an item, or is using the main-hand
         // stack itself.
-        boolean allowedUse = !mc.f_91074_.m_6117_()
-            || mc.f_91074_.m_7655_() == InteractionHand.MAIN_HAND
-                && mc.f_91074_.m_21211_() == mc.f_91074_.m_21205_();
-        if ((down || bufferedTicks > 0) && allowedUse
-            && SpearCombatMath.canJab(mc.f_91074_.m_36403_(0.0F))) {
-            ModNetwork.INSTANCE.sendToServer(new PacketSpearAttack());
-            mc.f_91074_.m_36334_();
-            mc.f_91074_.m_6674_(InteractionHand.MAIN_HAND);
+        boolean allowedUse = !player.m_6117_()
+            || player.m_7655_() == InteractionHand.MAIN_HAND
+                && player.m_21211_() == player.m_21205_();
+        if ((down || bufferedTicks > 0) && allowedUse && tryJab(player, 0.0F)) {
             // A sent jab clears the buffer so a single press fires at most once.
             bufferedTicks = 0;
         } else if (bufferedTicks > 0) {
             bufferedTicks--;
         }
     }
+
+    private static void resetInput() {
+        bufferedTicks = 0;
+        wasAttackDown = false;
+    }
+
+    /**
+     * Jabs if the player's strength, read with the given argument, allows it. Whether the player
+     * may attack at all is for the caller to check. Returns true if the jab was sent.
+     */
+    private static boolean tryJab(LocalPlayer player, float strengthInput) {
+        if (!SpearCombatMath.canJab(player.m_36403_(strengthInput))) {
+            return false;
+        }
+        ModNetwork.INSTANCE.sendToServer(new PacketSpearAttack());
+        player.m_36334_();
+        player.m_6674_(InteractionHand.MAIN_HAND);
+        return true;
+    }
 }
